When a server reply breaks one of the snapshot parser's own checks, the exception rarely says what was wrong. Most checks fail with Kotlin's default text, and the only custom message is the same bare "Некорректный ответ сервера". A rejected reply can hold thousands of keys, so the cause is hard to find. Each of these failures should keep that Russian text as its start, then state which field broke and which rule it broke, with the position inside arrays. Collection names, ids and keys must stay out of the messages. The same replies must be accepted and rejected, with the same exception types.

The parser enforces many rules on a reply: the ok flag, a whole non-negative revision, a limit on collections, a UUID for every id, unique ids, limits on keys, and an optional ban on favorites. Nearly all of them are bare require calls, so a violation raises IllegalArgumentException with the text "Failed requirement.". The one exception is a revision that is not a number. That case goes through error and raises IllegalStateException with "Некорректный ответ сервера", which does not mention the revision either.

The cause is that the parser knows where it is when a check fails, but discards that knowledge. The map over collectionsJson has an index, and so does the map in parseKeys, yet neither reaches the exception. parseKeys is worse off, because it serves both the items of a collection and the favorites and has no idea which array it was given. Even the stack trace does not identify the collection, since every iteration runs the same lines.

I want one message shape everywhere: the existing Russian text, then a path into the JSON, then the rule. A small malformed helper builds that string, so the prefix is written once. The path uses the JSON's own field names, such as collections[2].items[4], because whoever investigates will have the reply or the server code in front of them. To make this work, parseKeys receives the path of its array from the caller and appends the index of the offending entry.

Take a reply whose third collection has an unacceptable key as its fifth item. Today the innermost require fails and the message is "Failed requirement.". With the new lines it becomes "Некорректный ответ сервера: collections[2].items[4]: недопустимый ключ". Take also a revision of 3.5. toLong gives 3, and 3.5 is not equal to 3.0, so the reply is rejected now and will still be rejected. Only the message changes, to "Некорректный ответ сервера: revision: ожидается целое неотрицательное число".

The check after the collections are built joins two separate rules in one condition: distinct ids and at most 20,000 items in total. A single message for both would have to be vague, so I split them. Ids are added to a set one by one, and the first collection whose id is already there is reported by its index. The total is checked afterwards, which matches the present order, because && evaluates the id comparison first. The accepted replies are exactly the same: add returns false for some collection precisely when the distinct count is smaller than the list size.

The size rules all have the form "count at most limit", so they share a requireCount helper that reports both numbers. A first collection with 5,001 raw items then gives "Некорректный ответ сервера: collections[0].items: элементов 5001, допустимо 5000". Since the limits now matter to the messages as well as to the checks, I give them names in the companion object. The default of 5,000 on parseKeys goes away, and both calls pass their limit explicitly, which makes the difference between items and favorites obvious. The limit in parseKeys still applies to array.length(), so duplicates count there, while the total still sums the sizes of the resulting sets.

The messages must not carry user content. The snapshot's own toString prints only the revision and counts, and an exception text can travel just as far as a printed snapshot. So the message for a bad key gives its position but not the key, and the messages for a bad or repeated id do not quote the id. A position is enough to find the value in the reply, so nothing useful is lost.

I considered a dedicated exception class with a path property, or a result type instead of throwing. Either would be easier to inspect in code, but it would also change what callers catch. PrnCollectionsClient calls parse with the response, validKey and favoritesAllowed, and it probably treats any exception as a failed exchange. Keeping require and error preserves IllegalArgumentException and IllegalStateException, and the signature of parse does not move. It still has to be checked whether some screen displays the exception text directly, because it would now show a longer message.

Some failures stay outside this work. If collections is missing, or an entry is not a string where getString refuses it, org.json throws its own exception, and I do not wrap it because that would change the type. Likewise, whatever prnCollectionName throws for a bad name passes through untouched. The lambdas given to require run only on failure, so a valid reply builds no messages, apart from one short path string per collection and one for its items.

A test should pin the type and full message for one violation of each rule, including an invalid key in a collection other than the first, so that a wrong index would show. It should cover the boundary of each limit: exactly 100 collections pass and 101 fail. Two collections with the same id should report the later index. A non-empty favorites array with favoritesAllowed set to false should name favorites. Finally, a test should assert that the message for a rejected key does not contain that key.

@@ -22,55 +22,74 @@
             "favorites=${favorites.size})"
 
     companion object {
+        private const val MAX_COLLECTIONS = 100
+        private const val MAX_COLLECTION_ITEMS = 5_000
+        private const val MAX_TOTAL_ITEMS = 20_000
+        private const val MAX_FAVORITES = 10_000
+
+        /**
+         * A failed check names the field by its path in the reply and the broken rule. Ids, names
+         * and keys stay out of the message, only their positions appear.
+         */
         fun parse(
             json: JSONObject,
             validKey: (String) -> Boolean = PrnCollectionKeys::valid,
             favoritesAllowed: Boolean = true,
         ): PrnCollectionsSnapshot {
             // Only a boolean true passes; a string "true" or a missing flag fails.
-            require(json.opt("ok") == true)
+            require(json.opt("ok") == true) { malformed("ok", "ожидается true") }
             val revisionNumber = json.opt("revision") as? Number
-                ?: error("Некорректный ответ сервера")
+                ?: error(malformed("revision", "ожидается число"))
             val revision = revisionNumber.toLong()
             // Rejects negative or fractional revisions: 3.5 becomes 3 through toLong, and 3.0 is
             // not 3.5, so the check fails.
             require(
                 revision >= 0 &&
                     revisionNumber.toDouble() == revision.toDouble(),
-            )
+            ) { malformed("revision", "ожидается целое неотрицательное число") }
             val collectionsJson = json.getJSONArray("collections")
-            require(collectionsJson.length() <= 100)
+            requireCount("collections", collectionsJson.length(), MAX_COLLECTIONS)
             val collections = (0 until collectionsJson.length()).map { index ->
+                val path = "collections[$index]"
                 val collectionJson = collectionsJson.getJSONObject(index)
                 val id = collectionJson.getString("id")
-                require(PrnCollectionKeys.uuid(id))
+                require(PrnCollectionKeys.uuid(id)) { malformed("$path.id", "ожидается UUID") }
                 PrnCollection(
                     id = id,
                     name = prnCollectionName(collectionJson.getString("name")),
                     items = parseKeys(
                         validKey,
                         collectionJson.getJSONArray("items"),
+                        MAX_COLLECTION_ITEMS,
+                        "$path.items",
                     ),
                     created = collectionJson.optLong("created"),
                     updated = collectionJson.optLong("updated"),
                 )
             }
-            // Duplicate ids, or more than 20,000 items across all collections, fail the whole
-            // parse even when each collection stays within its own 5,000.
-            require(
-                collections.map(PrnCollection::id).distinct().size == collections.size &&
-                    collections.sumOf { collection -> collection.items.size } <= 20_000,
-            )
+            // A repeated id fails the whole parse; the later of the two collections is reported.
+            val seenIds = mutableSetOf<String>()
+            collections.forEachIndexed { index, collection ->
+                require(seenIds.add(collection.id)) {
+                    malformed("collections[$index].id", "id повторяется")
+                }
+            }
+            // The total can be too large even when each collection stays within its own limit.
+            val totalItems = collections.sumOf { collection -> collection.items.size }
+            requireCount("collections[*].items", totalItems, MAX_TOTAL_ITEMS)
             val favoritesJson = json.getJSONArray("favorites")
             // When favorites are not allowed, only an empty array passes.
-            require(favoritesAllowed || favoritesJson.length() == 0)
+            require(favoritesAllowed || favoritesJson.length() == 0) {
+                malformed("favorites", "ожидается пустой массив")
+            }
             return PrnCollectionsSnapshot(
                 revision = revision,
                 collections = collections,
                 favorites = parseKeys(
                     validKey,
                     favoritesJson,
-                    10_000,
+                    MAX_FAVORITES,
+                    "favorites",
                 ),
             )
         }
@@ -82,12 +101,22 @@
         private fun parseKeys(
             validKey: (String) -> Boolean,
             array: JSONArray,
-            limit: Int = 5_000,
+            limit: Int,
+            path: String,
         ): Set<String> {
-            require(array.length() <= limit)
+            requireCount(path, array.length(), limit)
             return (0 until array.length()).map { index ->
-                array.getString(index).also { key -> require(validKey(key)) }
+                array.getString(index).also { key ->
+                    require(validKey(key)) { malformed("$path[$index]", "недопустимый ключ") }
+                }
             }.toSet()
         }
+
+        private fun requireCount(path: String, count: Int, limit: Int) {
+            require(count <= limit) { malformed(path, "элементов $count, допустимо $limit") }
+        }
+
+        private fun malformed(path: String, problem: String): String =
+            "Некорректный ответ сервера: $path: $problem"
     }
 }
